The random string generator is only half covered. The general form that takes a length plus letters and digits flags is checked only for the inputs it should refuse. Nothing checks that it honours each flag when it succeeds. The rejection check skips negative lengths and the other flag combinations at zero length. Nothing catches a generator that returns the same string every time, or an alphanumeric string that never mixes letters and digits. The suite should pin down these behaviours so that a regression in how random strings are built fails a test.

At the moment `randomStringsHaveLengthAndCharacterSet` checks the three convenience methods, `randomAlpha`, `randomNumeric` and `randomAlphanumeric`, against regular expressions of exactly 200 characters. The general `StringUtils.random(int, boolean, boolean)` is only called from `randomRejectsBadArguments`, and only with arguments that must throw. The convenience methods probably delegate to it, but the test does not say so. A change that mixed up the two flags in the general form, or broke it on its own, could slip through.

The rejection test loops over two argument triples: zero length with both flags on, and length 5 with both flags off. A negative length is never tried. Zero length is tried only with both flags on, so a check that runs only on one branch of the flags would go unnoticed. I add `{ -1, true, true }`, `{ 0, true, false }`, `{ 0, false, true }` and `{ 1, false, false }` to the same table, so the existing loop and its `AssertionError` message cover them with no new control flow. The comment above the loop says "Zero length ... are both rejected". That becomes false once there are six cases, so I reword it to "Zero or negative length ... are all rejected". A negative length is probably refused by the same guard that refuses zero, as a `length < 1` or `length <= 0` style check would. If the guard turns out to be an equality test, this case shows it, which is the point.

For the accepted side, I extend the first test with `random(200, true, false)`, `random(200, false, true)` and `random(200, true, true)`, checked against `[a-zA-Z]{200}`, `[0-9]{200}` and `[a-zA-Z0-9]{200}`. I reuse the patterns that already stand there for the convenience methods. I also call `random(1, true, true)`, since length 1 is the smallest the rejection test leaves allowed, and off-by-one mistakes live at that edge. Today `random(200, false, true)` is never called, so a version returning letters for it passes. Under the new lines that version fails the `[0-9]{200}` match.

The character-set regexes only show that nothing outside the set appears. They do not show that both halves of the alphanumeric set are used. A `randomAlphanumeric` that only ever produced digits would still match `[a-zA-Z0-9]{200}`. So I add a separate test, `randomStringsMixCharactersAndDiffer`. It takes one 200-character alphanumeric string and asserts that it contains at least one letter and at least one digit. Assuming the 62 characters are drawn about evenly, the chance of no digit in 200 draws is (52/62)^200, roughly e^-35. A missing letter is far less likely still. The test is deterministic for any practical purpose, in the same spirit as the existing comment about 200 characters.

The same test also checks that the generator varies. It collects 20 strings each from `randomAlphanumeric(16)`, `random(16, true, false)` and `random(16, false, true)` into a `HashSet` and expects 60 distinct entries. The smallest of these spaces is 10^16 numeric strings, so a chance repeat among 60 draws is negligible. A generator that is reseeded with a constant, or that caches its output, collapses the set at once. Strings from different flag sets could only collide if an alphanumeric draw happened to be all digits or all letters, which is just as negligible.

I chose a set-size check over comparing two consecutive calls. A single pair catches a constant generator but not one that cycles over a few values, and the set costs only a small loop. I kept this in its own test method instead of growing the character-set test further, so a failure names the property that broke.

The only other change is in the imports. `HashSet` and `Set` from `java.util` join the existing `java.util` imports in alphabetical order, which is how the list is kept now. Nothing in the production classes changes, and every existing assertion stays as it is. The new cases only add checks, so the suite becomes stricter and no looser.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,18 +21,43 @@
         assertTrue(StringUtils.randomAlpha(200).matches("[a-zA-Z]{200}"));
         assertTrue(StringUtils.randomNumeric(200).matches("[0-9]{200}"));
         assertTrue(StringUtils.randomAlphanumeric(200).matches("[a-zA-Z0-9]{200}"));
+        // The general form picks the same sets from its two flags: letters, digits, or both.
+        assertTrue(StringUtils.random(200, true, false).matches("[a-zA-Z]{200}"));
+        assertTrue(StringUtils.random(200, false, true).matches("[0-9]{200}"));
+        assertTrue(StringUtils.random(200, true, true).matches("[a-zA-Z0-9]{200}"));
+        // The shortest allowed string is a single character.
+        assertTrue(StringUtils.random(1, true, true).matches("[a-zA-Z0-9]"));
     }
 
     @Test
     public void randomRejectsBadArguments() {
-        // Zero length, and allowing neither letters nor digits, are both rejected.
-        for (Object[] args : new Object[][] { { 0, true, true }, { 5, false, false } }) {
+        // Zero or negative length, and allowing neither letters nor digits, are all rejected,
+        // whatever the other arguments are.
+        for (Object[] args : new Object[][] { { 0, true, true }, { -1, true, true }, { 0, true, false },
+                { 0, false, true }, { 5, false, false }, { 1, false, false } }) {
             try {
                 StringUtils.random((Integer) args[0], (Boolean) args[1], (Boolean) args[2]);
                 throw new AssertionError("accepted " + Arrays.toString(args));
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void randomStringsMixCharactersAndDiffer() {
+        // Over 200 characters, an alphanumeric string without any letter or without any digit is
+        // all but impossible, so both kinds must show up.
+        String mixed = StringUtils.randomAlphanumeric(200);
+        assertTrue(mixed.matches(".*[a-zA-Z].*"));
+        assertTrue(mixed.matches(".*[0-9].*"));
+        // Sixty strings of 16 characters are all distinct unless the generator repeats itself.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            seen.add(StringUtils.randomAlphanumeric(16));
+            seen.add(StringUtils.random(16, true, false));
+            seen.add(StringUtils.random(16, false, true));
+        }
+        assertEquals(60, seen.size());
     }
 
     @Test
